The meal of the day view model can only load the plan for the current date. Care staff who want to check tomorrow's meals, or look back at yesterday's, have no way to do so. Let the screen step back and forward one day at a time, up to a week either side of today, and return to today directly. It should also be able to tell which day is selected and whether a further step is possible. Meals from the day being left must not remain under the new date. Opening the screen and reloading without choosing a day must still load today's plan.

The restriction sits in `getMealPlanner()`. It builds `date` by formatting a fresh `Date()` as `MM/dd/yyyy`, and `dateId` by formatting a second fresh `Date()` as `dd_MM`. Nothing in those lines takes a day from anywhere except the device clock, so every load asks for the current date. The view model needs a small piece of state that says which day is wanted, and both strings have to be derived from it.

I keep that state as `dayOffset`, the number of days between today and the selected day, starting at 0. The obvious alternative is to store an absolute `Date`. That would need a special case for the default, because a view model that stays alive past midnight should load the new day when it reloads, as it does now. With an offset of 0 that happens without extra code. The cost is that a screen left on tomorrow overnight moves forward one day at its next reload. I accept that, because `selectedDay` is refreshed on the same load and the label therefore matches the request.

Another option is a date parameter on `getMealPlanner()`. `MealOfTheDayActivity` already calls that method without arguments, so the existing call has to keep compiling and keep loading today when no day has been chosen. A parameter with a default of today would do that, but a plain reload after stepping to tomorrow would then jump back to today without any request from the user. Holding the selection in the view model avoids this: `getMealPlanner()` always reloads the selected day, and that day is today until someone moves.

Take 5 March 2024 as the device date, with a locale that uses ordinary digits. Under the present lines every call gives `date` as 03/05/2024 and `dateId` as 05_03, whatever the user would like to see. Under the new lines the first load gives the same two strings, because `dayAt(0)` is the current moment. After `showNextDay()` the offset is 1, and the strings become 03/06/2024 and 06_03. After `showToday()` they are 03/05/2024 and 05_03 again. Both patterns and both locales stay as they are, since the server and the saved data probably depend on them.

The arithmetic goes through `Calendar.add` with `DAY_OF_MONTH` instead of adding 24 hours in milliseconds. Calendar arithmetic rolls over months and years, so one step on from 31 December 2024 gives 01/01/2025 and 01_01. It also copes with days that last 23 or 25 hours when the clocks change, where a fixed number of milliseconds could skip a day or repeat one late in the evening. A side benefit is that `date` and `dateId` now come from one `Date` value, whereas two separate clock readings could fall on either side of midnight and disagree.

I limit the range to seven days in each direction through `MAX_DAYS_FROM_TODAY`. A week is enough for checking recent and upcoming meals, and it keeps the user from wandering through dates that probably have no published plan. It also suits `dateId`, which carries no year: within a window of fifteen days no two dates share the same day and month. A step beyond the limit is ignored, so at offset 7 `showNextDay()` changes nothing and starts no load.

The screen needs something to draw from. `selectedDay` carries the day as a `Date`, so the activity can format its own label, and `hasPreviousDay` and `hasNextDay` let it disable a button at the end of the range. All three are set inside `getMealPlanner()`, just before the request strings are built, so they are also correct after the first load that `init` triggers. They have to be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order. Assigning `value` requires the main thread, which is probably where the activity and the view model factory already run.

Moving between days raises two problems that a today-only screen barely has. A slow response for the day being left could arrive after the user has moved on, and the old list would stay in place if the new day failed to load or had nothing stored. Either way, staff would see the wrong day's meals under the new date. `showDay` therefore clears `mCompositeDisposable` and publishes an empty list before it loads. `clear()` disposes of the current subscriptions but leaves the container usable, which `dispose()` would not.

That clean-up belongs in `showDay` and not in `getMealPlanner()`. A plain reload keeps its current behaviour, with the existing list left alone and no running request cancelled. `showToday()` goes through `showDay` even when the offset is already 0, so it also brings a screen that was left open past midnight up to the current date.

Some points outside this class still have to be checked. The repository probably adds its subscriptions to the disposable it is given, and cancelling one of them should not interrupt a write to the local store or leave the progress indicator showing. The activity's observer should also cope with an empty meal list once it offers the day controls. The class header comment needs to describe the selected day and the additional point at which the disposable is cleared.

A test should fix the defaults first: on construction the request carries today's date, `selectedDay` falls on today, and both availability flags are true. It should then step forward and check the next day's `date` and `dateId`, reload and check that the day stays the same, and return to today. At the limit, seven steps forward should leave `hasNextDay` false, and an eighth should cause no further repository call. Finally, a day change should publish an empty list before the new load, while a plain `getMealPlanner()` should not.

@@ -1,8 +1,9 @@
 /*
- * Loads today's published meal plan by building a request for the current day and the saved care
- * home. When connected it asks the repository for the network copy, otherwise for the stored copy.
- * Results come through the repository's LiveData, which init adopts before triggering the first
- * load. Subscriptions share a disposable that is cleared in onCleared.
+ * Loads the published meal plan of the selected day, which is today until the user moves to another
+ * one, by building a request for that day and the saved care home. When connected it asks the
+ * repository for the network copy, otherwise for the stored copy. Results come through the
+ * repository's LiveData, which init adopts before triggering the first load. Subscriptions share a
+ * disposable that is cleared when the user picks a day and in onCleared.
  */
 package com.welrolor.carer.ui.viewmodel
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -33,6 +35,14 @@
 
     private val mCompositeDisposable = CompositeDisposable()
     val internetStatus = MutableLiveData<Boolean>()
+
+    // Days between today and the selected day: 0 is today, negative values lie in the past.
+    private var dayOffset = 0
+
+    // For the screen: the day whose meals are requested, and whether a further step is possible.
+    val selectedDay = MutableLiveData<Date>()
+    val hasPreviousDay = MutableLiveData<Boolean>()
+    val hasNextDay = MutableLiveData<Boolean>()
 
     var loadingVisibility: MutableLiveData<ProgressVisibility> = MutableLiveData()
     var errorMessage: MutableLiveData<String> = MutableLiveData()
@@ -54,9 +64,14 @@
 
     fun getMealPlanner() {
 
-        // Formatted on each call from the device clock, so a request reflects the day it is made.
+        // Counted on each call from the device clock, so offset 0 is always the day of the call.
+        val day = dayAt(dayOffset)
+        selectedDay.value = day
+        hasPreviousDay.value = dayOffset > -MAX_DAYS_FROM_TODAY
+        hasNextDay.value = dayOffset < MAX_DAYS_FROM_TODAY
+
         // The fifth day of the third month yields 03/05 followed by the four-digit year.
-        val date = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(Date())
+        val date = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(day)
 
 
         var getMealPlanner =
@@ -70,7 +85,7 @@
 
         // The same day in dd_MM form with English digits, so that day gives 05_03; only the online
         // call receives it.
-        val dateId = SimpleDateFormat("dd_MM", Locale.ENGLISH).format(Date())
+        val dateId = SimpleDateFormat("dd_MM", Locale.ENGLISH).format(day)
 
         val context=getApplication<Application>().applicationContext
         startSession(context!!)
@@ -94,10 +109,49 @@
 
     }
 
+    fun showPreviousDay() {
+        showDay(dayOffset - 1)
+    }
+
+    fun showNextDay() {
+        showDay(dayOffset + 1)
+    }
+
+    fun showToday() {
+        showDay(0)
+    }
+
+    private fun showDay(offset: Int) {
+
+        if (offset !in -MAX_DAYS_FROM_TODAY..MAX_DAYS_FROM_TODAY) return
+
+        dayOffset = offset
+
+        // Cancel the request of the day being left and drop its meals, so that they cannot appear
+        // under the new date.
+        mCompositeDisposable.clear()
+        mealPlannerResponse.value = emptyList()
+
+        getMealPlanner()
+    }
+
+    private fun dayAt(offset: Int): Date {
+
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return calendar.time
+    }
+
     override fun onCleared() {
         super.onCleared()
 
         mCompositeDisposable.clear()
     }
 
+    companion object {
+
+        // How far the user can move from today, in either direction.
+        private const val MAX_DAYS_FROM_TODAY = 7
+    }
+
 }
